Trip start and trip end broadcasts only reach listeners whose class is exactly one of four fragments fixed inside BaseActivityReceiver. Any other registered listener, including a subclass of one of those four, is silently passed over, so a screen with its own trip view goes stale when a trip begins or ends. Let whoever creates the receiver name further listener classes that should also get the trip status. Receivers created with just the activity must keep notifying the same four, still matched by exact class.

When the action is refresh_trip_start or refresh_trip_end, the receiver walks the activity's name listeners and calls onTripStatusChanged only if getClass() equals ParentFragment, DrivingBehaviourFragment, VehicleStatusFragment or LocationShareFragment. The four comparisons sit in one long condition, so the choice is closed: being registered is not enough, and nothing the creator of the receiver can pass in changes it. The comment there also says that subclasses do not match, so even a specialised VehicleStatusFragment is left out without any sign.

The simplest idea is to notify every listener, or to switch to instanceof. I reject both, because they change who is notified today. The existing condition deliberately picks listeners out, and others may probably be registered for reasons that have nothing to do with trips; they would suddenly receive a callback they may not be ready for. Opting in by class keeps the present selection and lets one screen widen it for itself. Since the activity is already handed over at construction, the constructor is the natural place to name the extra classes.

So I hold the accepted classes in a set per receiver, filled with the four fragments, and add a second constructor that takes any number of further classes. The one-argument constructor stays and delegates with an empty array. BaseActivity creates its receiver with new BaseActivityReceiver(this), and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. The parameter is typed Class<?> rather than bounded to the listener type: an array of Class<?> gives callers no unchecked warning, and a class that never appears among the listeners simply never matches.

Take a listener whose class is a subclass of VehicleStatusFragment, say TripMapFragment, and the action refresh_trip_end. Under the present condition all four equals calls give false and the listener hears nothing. With a receiver built from the activity alone, the set lookup also gives false, so the outcome is the same. With a receiver built from the activity and TripMapFragment.class, the lookup gives true and onTripStatusChanged receives "refresh_trip_end". A plain ParentFragment is notified in both cases, before and after.

Some edges are worth settling. Class uses identity for equals, so a set lookup on getClass() decides exactly as the chained comparisons do. Naming one of the four again does no harm, since the set holds it once and each listener is checked once per pass, so nobody is called twice. The order of notification still follows the listener list, not the set. Naming a class does not bring in its own subclasses; the exact-match rule applies to the extras too, and I say so in the comments. The fragment class literals are now evaluated when the receiver is constructed rather than at the first trip broadcast, which loads those classes a little earlier but does not run their static initialisers.

A test should pin down that a one-argument receiver notifies each of the four fragments and skips a subclass, that the same subclass is notified once when named, for both trip actions and with the action string passed through unchanged, and that a named class does not carry its subclasses along. It should also check that repeating a built-in class yields a single call.

@@ -16,13 +16,33 @@
 import app.dialog.DebugLog;
 import app.trip.detail.DrivingBehaviourFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivityReceiver extends BroadcastReceiver {
     public final BaseActivity activity;
 
+    // Exact listener classes that are told about trip start and end. The four fragments below are
+    // always included.
+    private final Set<Class<?>> tripStatusClasses = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ParentFragment.class,
+            DrivingBehaviourFragment.class,
+            VehicleStatusFragment.class,
+            LocationShareFragment.class));
+
     public BaseActivityReceiver(BaseActivity activity) {
+        this(activity, new Class<?>[0]);
+    }
+
+    /**
+     * Also passes trip start and end to listeners of the given classes. Each class is matched
+     * exactly, so a subclass has to be named itself.
+     */
+    public BaseActivityReceiver(BaseActivity activity, Class<?>... extraTripStatusClasses) {
         this.activity = activity;
+        this.tripStatusClasses.addAll(Arrays.asList(extraTripStatusClasses));
     }
 
     @Override
@@ -38,12 +58,12 @@
             else if (action.equalsIgnoreCase("com_dalrafen_vehicle_towed_away"))
                 BaseActivity.showCallCategoryDialog(this.activity);
             else if (action.equalsIgnoreCase("refresh_trip_start") || action.equalsIgnoreCase("refresh_trip_end")) {
-                // Only listeners whose exact class is one of the four fragments below get
-                // onTripStatusChanged. Subclasses do not match, because getClass().equals is used
-                // rather than instanceof. The action is passed on so each fragment can tell trip
-                // start from trip end.
+                // Only listeners whose exact class is in tripStatusClasses get
+                // onTripStatusChanged. Subclasses do not match unless they are named themselves,
+                // because the runtime class is looked up rather than tested with instanceof. The
+                // action is passed on so each listener can tell trip start from trip end.
                 for (BaseActivity.FragmentNameListener fragmentNameListener : (List<BaseActivity.FragmentNameListener>) BaseActivity.getNameListeners(this.activity)) {
-                    if (fragmentNameListener.getClass().equals(ParentFragment.class) || fragmentNameListener.getClass().equals(DrivingBehaviourFragment.class) || fragmentNameListener.getClass().equals(VehicleStatusFragment.class) || fragmentNameListener.getClass().equals(LocationShareFragment.class))
+                    if (this.tripStatusClasses.contains(fragmentNameListener.getClass()))
                         fragmentNameListener.onTripStatusChanged(action);
                 }
             } else if (action.equalsIgnoreCase("user_service_details_updated")) {
